The colour picker grid crashes as soon as any entry in the colour list is not a bare six- or eight-digit hex string. An entry that already carries a leading '#', has stray whitespace, or is simply malformed makes colour parsing throw while the grid is being drawn, so the whole screen fails over one bad entry. The grid should tolerate these inputs. A leading '#' and surrounding whitespace should be accepted. Entries that still are not hex colours should appear blank, never show as selected, and do nothing when tapped, so they cannot be saved as the chosen colour.

Today every swatch is coloured by calling Color.parseColor on "#" plus the raw entry, directly inside getView. The comment above that call already admits that it throws IllegalArgumentException for anything that is not a valid hex colour. Because it runs during layout, one bad entry does not just spoil its own cell. It throws out of getView and takes down the activity hosting the grid. The list comes from a string array resource, so it is maintained by hand, and that is exactly where a stray '#', a trailing space or a typo tends to creep in.

The cases split into two groups. Some entries are clearly meant as colours but are written in a slightly different form: "#00FF00" becomes "##00FF00" today and throws, and " 0000FF" becomes "# 0000FF" and throws. Others are simply wrong, such as "blue" (giving "#blue") or a five-digit string. For the first group I want to accept the input: trim it, drop one leading '#', and parse what remains. For the second group there is no colour to show and nothing sensible to save, so the cell should stay empty and inert.

I parse every entry once in the constructor, storing the results in a parsed int array and a parallel boolean array of validity flags. Parsing in getView, as now, would mean either a try/catch on every bind or a repeated validity check. Doing it up front also tells me whether all entries are valid, which I need for areAllItemsEnabled. The raw strings stay in colors untouched, so getItem and getCount return exactly what they return today, and the single constructor call from ColorsActivity compiles and behaves as before.

The parsing helper, parseHexColor, returns an Integer, or null on failure. It first requires exactly six or eight characters after trimming and stripping the '#', and then checks each one with Character.digit in base 16. That check matters because Color.parseColor hands the digits to Long.parseLong, which also accepts a leading '+' or '-'. Without it, something like "-12345" would pass as a colour. A try/catch around the final Color.parseColor call stays as a safety net, so the helper can never throw into getView. For a plain entry like "FF0000" the result is identical to today: Color.parseColor("#FF0000"), pure red, fully opaque.

In getView the background becomes the precomputed colour for valid entries and Color.TRANSPARENT for invalid ones. I considered substituting some fallback colour such as grey. That would make a broken entry look like a real, pickable colour, though, and tapping it would store a position whose meaning elsewhere in the app is undefined. An empty cell is more honest.

The selection marker needs the same care. The saved "color_pos" is only marked when it is not -1 and equals the position. Now it also requires the entry at that position to be valid. A position saved earlier that now points at an entry that has since become malformed therefore shows no tick, just as nothing is marked when no position is saved. A saved position past the end of the array already matches no cell, so that case needs nothing new.

Tapping is the part that changes behaviour a user can notice. For a valid entry, the listener does exactly what it does now. It notifies ColorChangeWorker, writes the position, clears "startmenu_color", applies, then sets RESULT_OK and finishes. That order stays, including notifying the worker before the asynchronous apply, because changing it is outside this task.

For an invalid entry I return before attaching a listener, after explicitly setting the listener to null and making the view non-clickable. Grid cells are recycled, and a convertView that last showed a valid swatch still carries its old listener, whose final captured position belongs to a different cell. Without clearing it, tapping the blank cell would save the previous cell's position. The reverse direction is safe, because setOnClickListener with a real listener makes the view clickable again.

At adapter level I also override isEnabled to return the validity flag and areAllItemsEnabled to return whether every entry parsed. That way the GridView itself treats blank cells as disabled for selection and any item-click handling, in step with the per-view behaviour. With a fully valid colour list, areAllItemsEnabled stays true and nothing changes compared with today.

Comments have to follow the code. The class header now states that invalid entries are left blank and ignore taps. The field comment on colors now says a leading '#' and surrounding whitespace are tolerated. The comment above the old parseColor call described a throw that can no longer happen, so it is replaced with one that explains the fallback.

Tests should pin down a few things. A list mixing "FF0000", "#00FF00", " 0000FF ", "80FF0000", "blue", "12345" and "-12345" should report the first four as enabled with the expected ARGB values, and the last three as disabled with transparent backgrounds. getItem should still return each raw string unchanged. When "color_pos" points at an invalid entry, no selection marker should be visible. Clicking a disabled cell should neither write preferences nor finish the activity, including when that cell's view was recycled from a valid one. Finally, areAllItemsEnabled should be true for the real resource array.

@@ -2,7 +2,8 @@
  * Shows a grid of colour swatches from hex strings and marks the one whose position is saved under
  * "color_pos" in the default preferences. Tapping a swatch saves its position, clears
  * "startmenu_color", notifies ColorChangeWorker and finishes the ColorsActivity with RESULT_OK.
- * The host must be a ColorsActivity.
+ * The host must be a ColorsActivity. Entries that are not hex colours are left blank, are never
+ * marked and ignore taps, so they cannot be saved as the chosen colour.
  */
 package talnotix.pclauncher.model.adapters;
 
@@ -25,13 +26,33 @@
 
     private Context context;
     /**
-     * Hex colour strings without a leading '#'. It is added when parsing, so "FF0000" becomes
-     * "#FF0000".
+     * Hex colour strings, normally without a leading '#'. It is added when parsing, so "FF0000"
+     * becomes "#FF0000"; an entry that already starts with '#' or has surrounding whitespace is
+     * accepted as well.
      */
     private String[] colors;
+    /**
+     * Parsed colour for each entry of {@link #colors}; only meaningful where
+     * {@link #validColors} is true.
+     */
+    private int[] parsedColors;
+    /** Whether the entry at the same position could be parsed as a hex colour. */
+    private boolean[] validColors;
+    private boolean allColorsValid = true;
     public ColorGridAdapter(Activity context, String[] colors) {
         this.context = context;
         this.colors = colors;
+        this.parsedColors = new int[colors.length];
+        this.validColors = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Integer parsed = parseHexColor(colors[i]);
+            if (parsed != null) {
+                parsedColors[i] = parsed;
+                validColors[i] = true;
+            } else {
+                allColorsValid = false;
+            }
+        }
     }
 
     @Override
@@ -48,6 +69,16 @@
     public long getItemId(int i) {
         // Always 0, so item ids do not identify swatches.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allColorsValid;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return validColors[position];
     }
 
     @Override
@@ -70,16 +101,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Color.parseColor throws IllegalArgumentException for a string that is not a valid hex
-        // colour.
-        holder.colorView.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        // Entries that are not valid hex colours get no colour and cannot be picked, instead of
+        // making Color.parseColor throw IllegalArgumentException while the grid is drawn.
+        final boolean valid = validColors[position];
+        holder.colorView.setBackgroundColor(valid ? parsedColors[position] : Color.TRANSPARENT);
 
-        // -1 means nothing has been saved, so no swatch is marked.
+        // -1 means nothing has been saved, so no swatch is marked. A saved position that points
+        // at an invalid entry marks nothing either.
         int selectedPos = prefs.getInt("color_pos", -1);
-        if(selectedPos != -1 && selectedPos == position)
+        if(valid && selectedPos != -1 && selectedPos == position)
             holder.selectedView.setVisibility(View.VISIBLE);
         else
             holder.selectedView.setVisibility(View.GONE);
+
+        if (!valid) {
+            // A recycled view may still carry the listener of a valid swatch, so clear it;
+            // there is nothing to save for an entry without a colour.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +140,30 @@
         return convertView;
     }
 
+    /**
+     * Parses a hex colour entry such as "FF0000", "#FF0000" or "80FF0000". Surrounding
+     * whitespace and a single leading '#' are ignored. Returns null unless exactly six or eight
+     * hex digits remain.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null)
+            return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class ColorHolder {
         ImageView colorView;
         ImageView selectedView;
